The table search helper in the tools test only opens the plain "テーブルの検索" item, so the paging test has to repeat the popup-and-find-window steps by hand to reach the full-fetch search. The helper should be able to open either kind of search, so every search test goes through one path. Row selection is also weak. If the name given to the helper matches no row in the execution settings table, the old selection stays and the menu item quietly acts on some other table. Such a test should fail at once instead.

Today `popup(name, item)` walks every row of `execTable` on the event dispatch thread. It calls `changeSelection` on each row whose column 2 equals `name`, then presses `item` in the panel's `tablePopup` menu. Nothing checks that a row was found. A misspelled name, or an object missing from the execution settings, leaves whatever row was selected before. The press then opens a dialog or search window for that older row. Only the table information test calls `popup` more than once, with ITEM, then S_ITEM, V_ITEM and FS1. A bad name there would probably end in a confusing timeout in `waitWindow`, or even in a passing check against the wrong table, rather than a plain failure. The comment also admits that several matches would leave the last one selected.

`search(name, sql)` always asks `popup` for "テーブルの検索". The paging test needs "テーブルの検索（全件取得）". So it calls `popup` directly and copies the `Gui.find(Gui.waitWindow(SelectViewFrame.class, ...), SelectViewPanel.class, ...)` line from `search`. Two copies of the window lookup can drift apart. The full-fetch variant also gets none of the improvements a helper would give it.

I want `search` to take a choice of which search to open. I keep the existing two-argument form, which the five other search tests use. It delegates with the plain search, so those callers behave exactly as now. The new three-argument form takes a boolean `all` and picks the full-fetch menu text when it is true. The rest of the body does not change: it finds the panel and runs SQL through `run` when `sql` is not null. The paging test then becomes `search("BIG", null, true)`. It passes null because its first page comes from the full-fetch load itself, and its existing wait for the page combo and 500 rows stays as is.

I considered passing the menu text itself to `search` in place of a boolean. That would let callers put any popup item there, including ones that do not open a search window, and the helper would then hang in `waitWindow`. A boolean keeps the helper to the two items that open `SelectViewFrame`. Overloading also means no existing call has to change.

For `popup`, I count matches in a one-element int array filled inside the `Gui.edt` lambda. The lambda can only capture effectively final locals, so the array serves as the counter. After the block returns I assert that the count is 1, with a message naming the row. `Gui.edt` is already used elsewhere as a synchronous flush (the `Gui.edt(() -> {})` call before reading `text.getText()`), so it probably waits for the block to finish, and the count is settled before the assert reads it. Requiring exactly one also covers the duplicate case the old comment described, so that comment has to go. The objects in setUp are ITEM, BIG, V_ITEM, S_ITEM and FS1, each probably listed once, so every present call should still find one row.

Take two inputs. `popup("BIG", "テーブルの検索（全件取得）")` after an earlier ITEM selection today selects BIG's row and opens the full search. With the change it does the same and the count is 1. A call like `popup("BIGG", ...)` today keeps ITEM selected and opens ITEM's search window, which the paging test would then wait on for 500 rows until it times out. With the change it stops at once with "rows named BIGG expected:<1> but was:<0>", before any menu is pressed.

The class header describes `popup()` and `search()`, so it has to say that `popup` insists on a single matching row and that `search` can open either kind of search. No assertion is dropped or loosened. The paging test keeps all its checks and only reaches its panel through the helper.

As for what pins this down, the paging test is now the caller of the full-fetch branch, and its wait for 500 rows shows that the right menu item was pressed. The plain branch stays covered by the search, generator, IN-clause and large-object tests, which keep calling the two-argument form. The match check runs on every `popup` call in the file, so each existing test that reaches `popup` now also confirms that its named row exists exactly once.

@@ -3,9 +3,10 @@
  * database built afresh for each test. setUp creates ITEM, with a two-column key and date,
  * timestamp, CLOB and BLOB columns, and BIG, with 1000 rows, plus a view and a synonym. It then
  * adds pattern P1 with a free SQL FS1, connects, and opens the execution settings table. popup()
- * selects a row by name and presses an item of that table's context menu, search() opens the
- * search window and optionally runs SQL through run(), and generate() selects result cells and
- * returns what a generator copied to the clipboard.
+ * selects the one row with that name, failing if there is none or more than one, and presses an
+ * item of that table's context menu, search() opens the search window, either the plain search or
+ * the one that fetches every row, and optionally runs SQL through run(), and generate() selects
+ * result cells and returns what a generator copied to the clipboard.
  */
 package tools.diffdb;
 
@@ -97,22 +98,33 @@
 
 	/** 実行設定の行を選び、右クリックメニューの項目を押す */
 	private void popup(String name, String item) throws Exception {
-		// Matches on column 2, the object name; if several rows matched, the last one would stay
-		// selected.
+		// Matches on column 2, the object name. Exactly one row must match, since a name that
+		// matched nothing would leave the previous selection in place and press the item for the
+		// wrong table.
+		int[] matched = new int[1];
 		Gui.edt(() -> {
 			for (int i = 0; i < execTable.getRowCount(); i++) {
 				if (name.equals(execTable.getValueAt(i, 2))) {
 					execTable.changeSelection(i, 2, false, false);
+					matched[0]++;
 				}
 			}
 		});
+		assertEquals("rows named " + name, 1, matched[0]);
 		JPopupMenu menu = Gui.field(Gui.find(frame, PatternExecPanel.class, p -> p.isShowing()), "tablePopup");
 		// The item is pressed without waiting because it may open a window or a modal dialog.
 		Gui.click(menu, item);
 	}
 
 	private SelectViewPanel search(String name, String sql) throws Exception {
-		popup(name, "テーブルの検索");
+		return search(name, sql, false);
+	}
+
+	/**
+	 * 検索ウィンドウを開く。all が true ならテーブルの検索（全件取得）を使う
+	 */
+	private SelectViewPanel search(String name, String sql, boolean all) throws Exception {
+		popup(name, all ? "テーブルの検索（全件取得）" : "テーブルの検索");
 		SelectViewPanel panel = Gui.find(Gui.waitWindow(SelectViewFrame.class, f -> true), SelectViewPanel.class, p -> true);
 		if (sql != null) {
 			run(panel, sql);
@@ -203,8 +215,8 @@
 		// With 500 rows a page, BIG's 1000 rows divide exactly into 2 pages, so the last combo
 		// item is "2 / 2" and no empty third page is offered.
 		assertEquals(500, ApplicationConfigVO.getInstance().getPageNum());
-		popup("BIG", "テーブルの検索（全件取得）");
-		SelectViewPanel panel = Gui.find(Gui.waitWindow(SelectViewFrame.class, f -> true), SelectViewPanel.class, p -> true);
+		// The full-fetch search loads the first page by itself, so no SQL is run here.
+		SelectViewPanel panel = search("BIG", null, true);
 		JComboBox<?> pages = Gui.field(panel, "setPageCmbo");
 		JTable data = Gui.field(panel, "dataList");
 		Gui.waitFor(() -> pages.getItemCount() > 0 && data.getRowCount() == 500);
